The phone category repeats the image, web page and document searches that already have their own categories, so the same query is spelled out in two places. If one is changed and the other forgotten, the phone results quietly stop matching the categories they are meant to combine. The two menu builders also wrap every entry in the same add-to-a-list boilerplate, which buries the ids, labels and icons that matter. Each search should be stated once and the menus should read as plain tables. Results, order, exceptions and the lists callers receive must stay exactly as they are.

The switch in getFilesByType answers "图片" with ImageStoreQuery, "网页" with WebPageQuery and "文档" with MediaFileScanner. The "手机" case then writes all three calls out again, starting from the image list and appending the pages and the documents. So the combined category is defined as the sum of three others, but nothing in the code ties it to them. The only hint of the relationship is the comment saying that it combines images, web pages and documents.

That matters most for the document search, which takes an extra empty first argument ahead of the keyword. Anyone who adjusts that argument, or swaps the query behind one category, has to notice that the same expression sits a few lines further down. If they miss it, the phone category and the document category silently disagree. The compiler says nothing, because both calls remain valid on their own.

I want one private method per shared search: queryImages, queryPages and queryDocuments. Each holds the single call and declares throws Exception, since getFilesByType already declares that and I do not want to narrow, wrap or catch anything. The single categories return the result directly, and the phone case builds its list from the same three methods. The QQ and default cases have no second use, so giving them a method of their own would only add indirection.

Another route would be for the phone case to call getFilesByType again with "图片", "网页" and "文档". That removes the repeated queries but introduces repeated label strings instead, and a mistyped label would fall to the default case and run the unknown-file query rather than fail to compile. Small named methods keep the labels purely as switch keys and let the compiler check the references.

The phone case must keep its order and its way of building the result. Today it takes the list returned by the image query and appends to that very list. I keep this, rather than copying into a fresh list, because a copy would be a separate behavioural decision that does not belong in a clean-up. For getFilesByType("手机", "a"), the present code runs the image query with "a", then the page query with "a", then the document query with "" and "a", and returns images, pages and documents in that order. With the new methods the same three calls run in the same sequence with the same arguments. If the page query throws, the document query is still never reached and the exception still goes to the caller.

The menu builders have a milder form of the same problem. getPrinterClassifies declares a list, calls entities.add eight times and returns it; getHomeMenus does the same for two entries. The wrapper is identical on every row and only the constructor arguments differ. Passing the entries to Arrays.asList inside an ArrayList constructor leaves one constructor call per row, which is easier to scan when someone checks an id against its icon.

I keep the ArrayList around Arrays.asList on purpose. Returning the Arrays.asList result directly would be shorter, but it has a fixed size, so a caller that adds or removes an entry would start to get UnsupportedOperationException. FileClassifyUtils only copies the home menus into its own list with addAll, but HomeFragment hands the list to its delegate through setMenus, and whether that delegate modifies it would still have to be checked. A fresh, growable list on each call avoids the question. As an example, getPrinterClassifies() gives ids 2, 3, 0, 1, 6, 4, 5, 7 both before and after, and adding a ninth entry to the returned list works in both.

The public signatures stay as they are, so callers need no change. FileClassifyUtils takes size() of getFilesByType(name, "") and FileClassifyActivity returns the list for a category and a query; both get the same lists as now. The new methods are private, so nothing outside can come to depend on them. The comment on the home menu entries still describes the two rows it sits above, and the comment in the phone case now matches the method names beneath it.

A test for the menus can run on the returned values alone: the eight ids in their present order with their labels, two home entries with ids 1 and 2, and the fact that both lists accept another element. For the searches, the useful check is that the "手机" result is the image, page and document results joined in that order for the same keyword. The queries are reached through getInstance(), so that one probably needs a device or an instrumented environment rather than a plain unit test.

@@ -12,6 +12,7 @@
 import com.obnotor.yfangprinter.entity.PrinterStateEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PrinterMenuProvider {
@@ -20,16 +21,15 @@
      * entry's index in this list does not equal its id.
      */
     public static List<PrinterClassifyEntity> getPrinterClassifies() {
-        List<PrinterClassifyEntity> entities = new ArrayList<>();
-        entities.add(new PrinterClassifyEntity(2, "打印证件", R.drawable.avu));
-        entities.add(new PrinterClassifyEntity(3, "拍照扫描", R.drawable.avw));
-        entities.add(new PrinterClassifyEntity(0, "打印文档", R.drawable.avt));
-        entities.add(new PrinterClassifyEntity(1, "打印照片", R.drawable.avx));
-        entities.add(new PrinterClassifyEntity(6, "打印网页", R.drawable.avy));
-        entities.add(new PrinterClassifyEntity(4, "打印模板", R.drawable.avv));
-        entities.add(new PrinterClassifyEntity(5, "打印错题", R.drawable.avs));
-        entities.add(new PrinterClassifyEntity(7, "打印卡片", R.drawable.avr));
-        return entities;
+        return new ArrayList<>(Arrays.asList(
+                new PrinterClassifyEntity(2, "打印证件", R.drawable.avu),
+                new PrinterClassifyEntity(3, "拍照扫描", R.drawable.avw),
+                new PrinterClassifyEntity(0, "打印文档", R.drawable.avt),
+                new PrinterClassifyEntity(1, "打印照片", R.drawable.avx),
+                new PrinterClassifyEntity(6, "打印网页", R.drawable.avy),
+                new PrinterClassifyEntity(4, "打印模板", R.drawable.avv),
+                new PrinterClassifyEntity(5, "打印错题", R.drawable.avs),
+                new PrinterClassifyEntity(7, "打印卡片", R.drawable.avr)));
     }
 
     /**
@@ -40,22 +40,22 @@
     public static List<FileDataEntity> getFilesByType(String type, String keyWord) throws Exception {
         switch (type) {
             case "图片": {
-                return ImageStoreQuery.getInstance().queryImages(keyWord);
+                return queryImages(keyWord);
             }
             case "QQ": {
                 return QqFileQuery.getInstance().queryFiles(keyWord);
             }
             case "网页": {
-                return WebPageQuery.getInstance().queryPages(keyWord);
+                return queryPages(keyWord);
             }
             case "文档": {
-                return MediaFileScanner.getInstance().queryFiles("", keyWord);
+                return queryDocuments(keyWord);
             }
             case "手机": {
                 // Phone: images, web pages and documents combined
-                List<FileDataEntity> dataEntities = ImageStoreQuery.getInstance().queryImages(keyWord);
-                dataEntities.addAll(WebPageQuery.getInstance().queryPages(keyWord));
-                dataEntities.addAll(MediaFileScanner.getInstance().queryFiles("", keyWord));
+                List<FileDataEntity> dataEntities = queryImages(keyWord);
+                dataEntities.addAll(queryPages(keyWord));
+                dataEntities.addAll(queryDocuments(keyWord));
                 return dataEntities;
             }
             default: {
@@ -64,13 +64,23 @@
         }
     }
 
+    private static List<FileDataEntity> queryImages(String keyWord) throws Exception {
+        return ImageStoreQuery.getInstance().queryImages(keyWord);
+    }
+
+    private static List<FileDataEntity> queryPages(String keyWord) throws Exception {
+        return WebPageQuery.getInstance().queryPages(keyWord);
+    }
+
+    private static List<FileDataEntity> queryDocuments(String keyWord) throws Exception {
+        return MediaFileScanner.getInstance().queryFiles("", keyWord);
+    }
+
     public static List<HomeMenuEntity> getHomeMenus() {
-        List<HomeMenuEntity> entities = new ArrayList<>();
         // The first entry carries a printer state with both flags false and a null last field, and
         // no classify list. The second entry carries only the classify list.
-        entities.add(new HomeMenuEntity(1, null, new PrinterStateEntity(false,
-                false,false, null), null));
-        entities.add(new HomeMenuEntity(2, null, null, getPrinterClassifies()));
-        return entities;
+        return new ArrayList<>(Arrays.asList(
+                new HomeMenuEntity(1, null, new PrinterStateEntity(false, false, false, null), null),
+                new HomeMenuEntity(2, null, null, getPrinterClassifies())));
     }
 }
